Events reported together with attributes lose them. onEventWithMap and onEventWithParams record nothing at all, and the onEvent form that takes a map sends only the bare id. Channel changes, list clicks and chapter response codes passed by the app therefore never reach the analytics service. These calls should record the event once, with the attributes given. An event whose attributes are missing or unusable should still be counted, and a call made with no context should stay harmless. Ids that were silent until now will start to show totals. Comments claiming values cannot be sent should be corrected.

The fault is plain in the bodies. onEventWithMap and onEventWithParams are both empty, so whatever a caller hands them is discarded along with the event itself. The three-argument onEvent does slightly better: it calls init(context, eventId), which counts the event but drops the map. All three signatures promise attributes and none delivers them, and the compiler gives a caller no hint of that.

This matters because the rest of the program relies on these methods. The bookstore screens call onEventWithMap for channel changes, banner clicks and list clicks, and the chapter request code calls onEventWithParams with a response code, a download marker or an error message. Those callers already do the work of collecting the details. The right place to mend this is therefore here, with every signature left as it is, and not at each call site.

Take a concrete call: onEventWithParams(activity, "IF_BOOK_GET_CHAPTER_RESPONSE_CLICK", "responseCode", "200"). Under the present lines the body is empty, so the service receives nothing and the total for that id does not move. Under the new lines the pair goes into a map holding responseCode=200, onEventWithMap passes it on, and the service receives one event with that id and that single attribute.

The comment on onEventWithMap suggests another way out: send anything important through init(Context, String). Making both empty methods call init would at least restore the counts, and it would be a smaller change. But it would make them behave like today's three-argument onEvent, which is the other half of the same problem: a response code of 200 and one of 500 would be indistinguishable. The analytics library has an onEvent overload that takes a string map, so I use that and keep the attributes.

I want one path that does the reporting. onEventWithParams builds a one-entry map and calls onEventWithMap, and the three-argument onEvent calls it too. The rules about what is sendable then live in one place and the three entry points cannot drift apart again. init(Context, String) stays the plain call without attributes, and it also serves as the fallback when there is nothing to attach.

That fallback is the first edge case. I expect the library to reject an event whose attribute map is null or empty, probably by logging and returning, which would lose the count. The three-argument onEvent counts such an event today, so handing an empty map straight through could be a regression. When no attribute survives, I call init instead and the event is recorded by its id alone.

The second edge case is a null value inside the map. The chapter request code passes a message as errorMsg, and a message taken from a failure can probably be null. With onEventWithParams(activity, "IF_BOOK_GET_CHAPTER_FAILE_EVENT", "errorMsg", null), the present lines record nothing. Under the new lines the null entry is left out, the remaining map is empty, and the failure is still counted as a plain event. Dropping only the bad entry is better than dropping the event, since the other attributes are still worth having. An empty attribute name is left out for the same reason: nothing could be looked up under it.

Filtering needs a fresh map, and the copy has a second benefit. A caller may hold on to its map and change it for the next click, and the library may well read attributes later, on its own thread. Passing a copy means that what is reported is what the caller had at the moment of the call. The maps are a handful of entries, so the cost is negligible.

The third edge case is the context. Several callers pass getActivity(), which can be null once a screen has gone, particularly when a network response arrives late. An empty method tolerates that trivially, so turning it into a real one must not introduce a crash. onEventWithMap therefore returns at once when context is null. The three-argument onEvent inherits this check, where today it would hand the null on to init. I leave init alone, since its callers see no difference from this work.

Several comments become false and have to move with the code. The one on init claims to be the only method that reports anything. AUDIOBOOK_SELECT_BUY_NUM_CLICK says the number of chapters is not part of the event, so I reword it to say that the id alone does not carry the quantity and that an attribute can. COMIC_SCREEN_ORITATION_LANDSCAPE and the chapter image totals both justify their design by the reporting call being unable to carry a value. The ids themselves are still sensible, because separate ids give separate totals, so I keep every string and correct only the reason.

The visible consequence is in the reports. Ids that are only ever sent through the two empty methods go from no data to real totals, and that jump marks the start of collection, not a rise in use. Ids sent through the three-argument onEvent keep one count per call and gain attributes. Whether the service needs these attributes registered on its side, and how it treats a very long error message, still has to be checked against its documentation; I do not shorten values here.

A test should replace the analytics library with a recording stand-in and pin down a few things. A map with two good entries yields one attributed event with both. A map with one good and one null entry yields one event with only the good one. A null map, an empty map and a single null value each yield exactly one plain event. A null context yields no call and no exception, and changing the caller's map afterwards leaves the recorded attributes untouched. Running the map cases through both onEventWithMap and the three-argument onEvent shows that they agree.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Despite its name, this is the one method here that reports anything. Each call sends eventId
-     * as a single Umeng event with no attributes. Pass one of the IF_ string constants below,
-     * since the service counts by that exact string.
+     * Despite its name, this is the plain reporting call: each call sends eventId as a single
+     * Umeng event with no attributes. Attributes go through onEventWithMap or onEventWithParams.
+     * Pass one of the IF_ string constants below, since the service counts by that exact string.
      */
     public static void init(Context context, String eventId) {//传统统计
         // eventId reaches the SDK unchanged, so callers own any null or empty check. The class
@@ -40,17 +40,31 @@
     }
 
     /**
-     * None of the arguments are read, so the map is never sent and no event is recorded. An event
-     * that must reach the analytics service has to go through init(Context, String).
+     * Sends eventId as a single event carrying the entries of map as its attributes. Entries
+     * without a name or a value are left out; if none remain, the event is still counted, by its
+     * id alone. Without a context nothing is sent, since a screen may already be gone when a late
+     * response is reported.
      */
     public static void onEventWithMap(Context context, String eventId, Map<String, String> map) {
-    }
-
-    /**
-     * Like onEventWithMap, this ignores type and value and records nothing. A value such as a
-     * chapter count cannot reach the service this way.
+        if (context == null) {
+            return;
+        }
+        Map<String, String> attributes = usableAttributes(map);
+        if (attributes.isEmpty()) {
+            init(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, attributes);
+        }
+    }
+
+    /**
+     * Sends eventId with one attribute, named type and holding value. Otherwise the same as
+     * onEventWithMap, so a null value still leaves the event counted.
      */
     public static void onEventWithParams(Context context, String eventId, String type, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(type, value);
+        onEventWithMap(context, eventId, map);
     }
 
     /**
@@ -67,11 +81,30 @@
     }
 
     /**
-     * Sends eventId like onEvent(Context, String); the attributes are not sent, as with
-     * onEventWithMap.
+     * Sends eventId with the entries of map as its attributes, exactly as onEventWithMap does.
      */
     public static void onEvent(Context context, String eventId, Map<String, String> map) {
-        init(context, eventId);
+        onEventWithMap(context, eventId, map);
+    }
+
+    /**
+     * Copies the entries that can be reported, those with a non-empty name and a non-null value.
+     * The result is never null. Being a copy, it does not change if the caller reuses its map
+     * for the next event.
+     */
+    private static Map<String, String> usableAttributes(Map<String, String> map) {
+        Map<String, String> attributes = new HashMap<>();
+        if (map == null) {
+            return attributes;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && name.length() > 0 && value != null) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
     }
 
     /** Page statistics: the screen came to the front. */
@@ -371,8 +404,9 @@
 
     public static final String AUDIOBOOK_SELECT_CHAPTER_CLICK = "IF_AUDIOBOOK_SELECT_CHAPTER_CLICK";  //点击按章节购买
     /**
-     * The number of chapters chosen is not part of the event. init(Context, String) sends only
-     * this id, so each call counts as one selection whatever the quantity.
+     * The id alone does not tell the number of chapters chosen: each call counts as one selection
+     * whatever the quantity. To report the quantity as well, pass it as an attribute through
+     * onEventWithParams.
      */
     public static final String AUDIOBOOK_SELECT_BUY_NUM_CLICK = "IF_AUDIOBOOK_SELECT_BUY_NUM_CLICK";  //选择了按章节购买的章节数量了
 
@@ -401,8 +435,8 @@
     public static final String USERINFO_EXCHANGE_CLICK = "IF_USERINFO_EXCHANGE_CLICK"; //  我的界面兑换中心切换
 
     /**
-     * Landscape and portrait are separate ids rather than one event with a value, because the
-     * reporting call cannot carry a value.
+     * Landscape and portrait are separate ids rather than one event with an attribute, so each
+     * has its own total.
      */
     public static final String COMIC_SCREEN_ORITATION_LANDSCAPE = "IF_COMIC_SCREEN_ORITATION_LANDSCAPE"; //  点击横屏
     public static final String COMIC_SCREEN_ORITATION_PORTRAIT = "IF_COMIC_SCREEN_ORITATION_PORTRAIT"; //  点击竖屏
@@ -426,7 +460,7 @@
     public static final String BOOK_GET_CHAPTER_RESPONSE_CLICK = "IF_BOOK_GET_CHAPTER_RESPONSE_CLICK";  //  书籍获取完成之后事件点；
     /**
      * These four are totals made by counting how many times each fires, one call per image or
-     * request, because the reporting call carries no numeric value.
+     * request. An attribute sent along only describes that call and adds nothing to the total.
      */
     public static final String BOOK_GET_CHAPTER_RESPONSE_SUC_EVENT = "IF_BOOK_GET_CHAPTER_RESPONSE_SUC_EVENT";  //  "阅读器图片获取成功数量"
     public static final String BOOK_GET_CHAPTER_RESPONSE_PAY_EVENT = "IF_BOOK_GET_CHAPTER_RESPONSE_PAY_EVENT";  //  "阅读器图片购买获取数量"
